Building one of these callbacks today means calling the six-argument constructor with bare numbers for the kind and five untyped objects, and knowing from the branch code which slot each object belongs in. Nothing in a caller shows that kind 3 means slider settings. A context and a fragment passed the wrong way round for the brightness kind compile fine and only fail with a cast error when the callback fires. Each kind should have a readable name and a typed way to build it, so slot mistakes are caught when the code compiles. Behaviour must not change.

The class packs six unrelated behaviours behind one `invoke`. The `kind` integer picks the branch, and the branch casts `first` through `fifth` to whatever it needs. Only kind 1 has a typed constructor, which takes a `SearchQuery`, an `InputSession`, `InputOptions`, a `SuspendedLambda` and a `ViewModelCallback` and stores them in the slots that branch reads. Every other kind goes through `MultiActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind)`. Its own comment warns that callers must put each object in the slot its kind expects. The type system gives no help with that, and the kind arrives as a bare literal.

The failure is easy to see in the branches. The brightness branch casts `second` to `Context`, `third` to `SimpleTrayFragment`, `fourth` to `BrightnessViewModel` and `fifth` to `LevelSlider`. If a caller swaps the context and the fragment, the constructor accepts it, and the first slider move throws a ClassCastException inside `invoke`. The cursor branch is worse to debug, since it runs inside drawing. A wrong slot there surfaces as a crash during draw, far from the line that built the callback.

Bare kind numbers are a second problem. The switch uses `case 0` to `case 4` and a `default`. Any value outside 0 to 4, including a typo, silently becomes the drag branch. A reader of a call site that passes 3 has to open this class and read the hash-code routing to learn that 3 means a slider setting.

What I want is a named constant for every kind and a static factory per kind. Each factory takes parameters of the real types in a natural order and places them in the slots the branch reads. The switch then uses the constants as labels, so the code that builds a callback and the code that reads it use the same vocabulary. The drag branch has no number of its own today. I give it `KIND_DRAG = 5` and label it `case KIND_DRAG:` directly above `default:`, so every existing value outside 0 to 4 still reaches the drag code.

The code suggests another route: replace the kind switch with six small classes, one per behaviour. That is cleaner in the abstract. But the class is referenced by name elsewhere. One caller casts a captured object to `MultiActionLambda` and invokes it with a `Float`, expecting a `Boolean` back, which is the drag branch. A Kotlin job holds a nullable `MultiActionLambda` and invokes it with a session. Splitting the class would break both and widen the change well beyond this file. Factories keep the class, its fields and its two public constructors intact. They only add a safer front door, and existing callers keep compiling and behaving the same.

The constants have to be compile-time constants to serve as switch labels, so they are `public static final int` with literal values. The values must equal what callers pass today: 0 for the cursor, 1 for the input config, 2 for the rename, 3 for the slider setting and 4 for brightness. The drag kind gets 5. That cannot collide with an existing label, and it falls in the range that already ran the drag branch.

The slot orders come straight from the casts in each branch. For the cursor branch, `first` is the `CursorState`, `second` the `OffsetTranslator`, `third` the `SearchQuery`, `fourth` the `LayoutState` and `fifth` the `PaintBrush`. For rename, `first` is the `Function2` callback, `second` the `AppListItem`, `third` the `Action` run at the end, and `fourth` and `fifth` are `ContextLauncher`s for the edited query and the current name. The slider branch reads a `ContextLauncher` for the setting name from `first` and four `IntStateHolder`s. `second` is brightness, `third` contrast and `fourth` overlay, and `fifth` is the fallback that any other name reaches. Brightness reads a `Function1` mapper, the `Context`, the `SimpleTrayFragment`, a possibly-null `BrightnessViewModel` and the `LevelSlider`. Drag reads `DragLogic`, `SliderHolder`, `DoubleRef`, `Pipeline` and `BooleanRef`. Each factory's parameter list mirrors those slots, and its Javadoc documents what each one means, including the null case for the view model.

The kind 1 constructor should also stop assigning fields by hand. It can delegate to the six-argument constructor with `session, options, query, suspendedLambda, callback` and `KIND_INPUT_CONFIG`. That yields `first = session`, `second = options`, `third = query`, `fourth = suspendedLambda` and `fifth = callback`, which is exactly what the current assignments produce. A `forInputConfig` factory with the same parameters completes the set, so every kind can be built the same way. The five-argument call inside it resolves to the typed constructor, because that is the only five-parameter one.

One limit remains. The slider factory takes four `IntStateHolder`s and the rename factory two `ContextLauncher`s, so swapping brightness and contrast still compiles. The names `brightness`, `contrast`, `overlay` and `fallback` at least make the mistake visible at the call site. Where the types differ, as in the brightness, cursor and drag kinds, a wrong order becomes a compile error instead of a runtime cast failure.

Comments need updating where this makes them false or incomplete. The header says the branches cast the captured objects to whatever they expect. That is still true, but it should mention the typed factories. The `kind` field comment should point to the constants. The kind 1 constructor comment should name the constant. The generic constructor keeps its warning and points to the factories as the preferred way.

Here are two concrete cases. Today, `new MultiActionLambda(toLevel, fragment, context, viewModel, slider, 4)` compiles. The first brightness change then throws when `(Context) second` meets a fragment. With `forBrightness(toLevel, fragment, context, viewModel, slider)`, the compiler rejects the swapped arguments, because a `SimpleTrayFragment` is passed where a `Context` is declared and a `Context` where the fragment is declared. For drag, `new MultiActionLambda(logic, holder, result, pipeline, changed, 7)` today runs the drag branch through `default`, and it still does. `forDrag(logic, holder, result, pipeline, changed)` builds kind 5 and reaches the same code through `case KIND_DRAG`. Invoking either with `Float.valueOf(0.5F)` on an empty queue returns `false` as before.

Nothing inside the branch bodies changes. Clamping ranges, the cursor snapping, the permission dialog flow and the drag accounting all stay as they are. Only the labels, constructors, constants and factories are affected.

A test should build each kind through its factory and check that `first` through `fifth` and `kind` hold the expected objects and value. It should also check that the kind 1 constructor still sets `third` to the query and `first` to the session. For behaviour, it should check that a drag lambda built with kind 5 and with some other out-of-range value both return `false` on an empty queue. A slider lambda built through `forSliderSetting` with name "overlay" and value 10.0 should set the overlay holder to 25.

@@ -4,6 +4,9 @@
  * cursor as a vertical line. Kind 1 fills an InputConfig from a search session. Kind 2 applies an
  * app rename. Kind 3 routes a slider value to one of four integer settings, and kind 4 applies a
  * screen brightness level. Any other kind folds queued drag deltas into a running total.
+ *
+ * Every kind has a named constant and a static factory with typed parameters, so a caller states
+ * what it captures and the factory puts each object into the slot its branch reads.
  */
 package app.lambda;
 
@@ -63,8 +66,25 @@
 import app.ui.AndroidSystemUtils;
 
 public final class MultiActionLambda implements Function1 {
-    /**
-     * Selects the branch in invoke; any value outside 0 to 4 runs the drag branch.
+    /** Draws the blinking text cursor; built by forCursor. */
+    public static final int KIND_CURSOR = 0;
+    /** Fills an InputConfig from a search session; built by forInputConfig or the typed constructor. */
+    public static final int KIND_INPUT_CONFIG = 1;
+    /** Applies an app rename; built by forRename. */
+    public static final int KIND_RENAME = 2;
+    /** Routes a slider value to one of four integer settings; built by forSliderSetting. */
+    public static final int KIND_SLIDER_SETTING = 3;
+    /** Applies a screen brightness level; built by forBrightness. */
+    public static final int KIND_BRIGHTNESS = 4;
+    /**
+     * Folds queued drag deltas into a running total; built by forDrag. Any kind outside 0 to 4
+     * runs the same branch.
+     */
+    public static final int KIND_DRAG = 5;
+
+    /**
+     * Selects the branch in invoke using one of the KIND constants; any value outside 0 to 4 runs
+     * the drag branch.
      */
     public final int kind;
     public final Object third;
@@ -74,21 +94,17 @@
     public final Object fifth;
 
     /**
-     * Always builds kind 1. The query is stored in third, the session in first and the options in
-     * second, which matches the slots the kind 1 branch reads.
+     * Always builds KIND_INPUT_CONFIG. The query is stored in third, the session in first and the
+     * options in second, which matches the slots the kind 1 branch reads.
      */
     public MultiActionLambda(SearchQuery query, InputSession session, InputOptions options, SuspendedLambda suspendedLambda, ViewModelCallback callback) {
-        kind = 1;
-        this.third = query;
-        this.first = session;
-        second = options;
-        this.fourth = suspendedLambda;
-        this.fifth = callback;
+        this(session, options, query, suspendedLambda, callback, KIND_INPUT_CONFIG);
     }
 
     /**
      * Stores each argument in the field of the same name, so callers must put each object in the
-     * slot its kind expects.
+     * slot its kind expects. The typed factories below fill the slots for each kind and are the
+     * preferred way to build a lambda.
      */
     public MultiActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -97,6 +113,78 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds KIND_CURSOR.
+     *
+     * @param cursorState supplies the blink alpha; a zero alpha skips the line
+     * @param translator maps the raw selection start into transformed text
+     * @param query supplies the selection whose start places the cursor
+     * @param layoutState gives the layout result used for the cursor rectangle
+     * @param brush colours the line with the animated alpha
+     */
+    public static MultiActionLambda forCursor(CursorState cursorState, OffsetTranslator translator, SearchQuery query, LayoutState layoutState, PaintBrush brush) {
+        return new MultiActionLambda(cursorState, translator, query, layoutState, brush, KIND_CURSOR);
+    }
+
+    /**
+     * Builds KIND_INPUT_CONFIG with the same slots as the typed constructor.
+     */
+    public static MultiActionLambda forInputConfig(SearchQuery query, InputSession session, InputOptions options, SuspendedLambda suspendedLambda, ViewModelCallback callback) {
+        return new MultiActionLambda(query, session, options, suspendedLambda, callback);
+    }
+
+    /**
+     * Builds KIND_RENAME.
+     *
+     * @param onRename receives the activity package and either the trimmed name or the reset marker
+     * @param app the app being renamed
+     * @param onDone runs after every rename attempt
+     * @param inputState holds the edited query
+     * @param currentName holds the name the trimmed text is compared against
+     */
+    public static MultiActionLambda forRename(Function2 onRename, AppListItem app, Action onDone, ContextLauncher inputState, ContextLauncher currentName) {
+        return new MultiActionLambda(onRename, app, onDone, inputState, currentName, KIND_RENAME);
+    }
+
+    /**
+     * Builds KIND_SLIDER_SETTING.
+     *
+     * @param settingName holds the name of the setting the slider controls
+     * @param brightness receives "brightness", clamped to -100 to 100
+     * @param contrast receives "contrast", clamped to -100 to 100
+     * @param overlay receives "overlay", clamped to 25 to 100
+     * @param fallback receives any other name, clamped to 0 to 200
+     */
+    public static MultiActionLambda forSliderSetting(ContextLauncher settingName, IntStateHolder brightness, IntStateHolder contrast, IntStateHolder overlay, IntStateHolder fallback) {
+        return new MultiActionLambda(settingName, brightness, contrast, overlay, fallback, KIND_SLIDER_SETTING);
+    }
+
+    /**
+     * Builds KIND_BRIGHTNESS.
+     *
+     * @param toLevel maps the slider float to the integer brightness level
+     * @param context used for the system setting and, when it is an activity, the window
+     * @param fragment shows the permission dialog and owns the preferences
+     * @param viewModel applies the level when present; may be null
+     * @param slider is set to the raw slider value
+     */
+    public static MultiActionLambda forBrightness(Function1 toLevel, Context context, SimpleTrayFragment fragment, BrightnessViewModel viewModel, LevelSlider slider) {
+        return new MultiActionLambda(toLevel, context, fragment, viewModel, slider, KIND_BRIGHTNESS);
+    }
+
+    /**
+     * Builds KIND_DRAG.
+     *
+     * @param logic supplies the queued drag deltas
+     * @param holder keeps the running total of consumed deltas
+     * @param result receives the coerced and converted total
+     * @param pipeline coerces and converts the total
+     * @param changed records whether the converted total differs from the incoming value
+     */
+    public static MultiActionLambda forDrag(DragLogic logic, SliderHolder holder, DoubleRef result, Pipeline pipeline, BooleanRef changed) {
+        return new MultiActionLambda(logic, holder, result, pipeline, changed, KIND_DRAG);
     }
 
     @Override
@@ -113,7 +201,7 @@
         Object first = this.first;
         // The meaning of the captured values depends on the kind of action.
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR:
                 {
                     NodeDrawScope scope = (NodeDrawScope) arg;
                     scope.drawContent();
@@ -212,7 +300,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_INPUT_CONFIG:
                 {
                     InputConfig config = (InputConfig) arg;
                     // Copies the captured session values into the config. The keyboard controller,
@@ -228,7 +316,7 @@
                     config.platformController = inputNode != null ? (PlatformController) NodeUtils.currentValueOf(inputNode, PlatformLocals.controllerLocal) : noController;
                     return unit;
                 }
-            case 2:
+            case KIND_RENAME:
                 {
                     ReadableState input = (ContextLauncher) fourth;
                     // Length is taken on the untrimmed text, but the comparison and the new name
@@ -248,7 +336,7 @@
                     ((Action) third).invoke();
                     return unit;
                 }
-            case 3:
+            case KIND_SLIDER_SETTING:
                 {
                     float floatValue = (Float) arg;
                     String value = (String) ((ContextLauncher) first).getValue();
@@ -281,7 +369,7 @@
                     ((IntStateHolder) fifth).set(clamped);
                     return unit;
                 }
-            case 4:
+            case KIND_BRIGHTNESS:
                 {
                     Float level = (Float) arg;
                     float floatValue = level;
@@ -344,6 +432,7 @@
                     } catch (Exception e) {}
                     return unit;
                 }
+            case KIND_DRAG:
             default:
                 {
                     float floatValue = (Float) arg;
